The banner view repeats the same work in several places. The "shorter screen side" pager size is spelled out twice, once when the view is built and once when data arrives. The dot highlighting recomputes the same sizes and the selected index for every dot. The ad code walks the same seat/ad chain twice to reach one banner. The impression and click reporting are two copies of one loop. Each copy is a chance for the pieces to drift apart. The view should look and report exactly as it does today, with each of these computed in one place.

The view sizes its pager from the shorter side of the display. `initViews` computes `Math.min(widthPixels, heightPixels)` from `getResources().getDisplayMetrics()`, and `setData` repeats that whole expression to restore the one-third height after an empty call shrank the pager to 1 px. If one copy is changed, for example to use a different metric, the pager could be one size at construction and another after the first data load. A small private method that returns the shorter side removes that risk. `initViews` keeps its local `min` for the width and the `min / 3` height. `setData` uses the same method divided by 3. `DisplayMetrics` is already imported, so the helper reads the metrics once into a local and returns the minimum.

For a 1080 x 1920 display, both today and afterwards, the short side is 1080 and the pager is 1080 x 360 in either orientation. The comment above `min` in `initViews` still describes this correctly.

The page listener has a quieter form of duplication. In `onPageSelected` the loop calls `ToastHelper.dip2px` for 3 dp and 6 dp on every dot, even though the results never depend on the dot. It evaluates `position % data.size()` on every iteration and once more after the loop to fetch `data0`. It also sets `banner_nor` on every dot and then overwrites the selected one with `banner_select`. I want the selected index computed once, the two pixel sizes computed once per selection, and each dot given its final image in one call.

I considered sharing a single `LinearLayout.LayoutParams` object across all dots. I keep creating one per dot, because layout params hold per-child state and sharing one instance between children invites subtle bugs. With 3 items and position 500, the selected index is 500 % 3 = 2. Today the third dot first gets `banner_nor` and then `banner_select`. Afterwards it gets `banner_select` directly, and the other two get `banner_nor`. The end state, and the `data0` item at index 2, are identical. The comment above the loop still holds, because every dot is still sized to a 6 dp square with 3 dp margins and only the matching one is marked.

In `loadAd`, the guard checks that the seat list and the first seat's ad list are non-empty. The code then walks `adParent.getSeats().get(0).getAds().get(0).getBanner()` twice: once inline to read the image URL, and again to store `banner` for the click listener. I look the banner up once, before the image is loaded, and read `getImage()` from that variable. I leave the emptiness guard alone, since it is the only place that reads the chain step by step and it must stay exactly as strict.

If `getBanner()` returns null, today's code throws on `.getImage()`. The new code throws on `banner.getImage()` at the same logical point, before Glide is called, so that case also behaves the same. The comment about `getBanner()` needing to be non-null gets reworded to say the banner is looked up once.

`reportImpressions` and `reportClicks` differ only in which getter supplies the list. Each fetches a `List<String>` from the banner and sends one `sendTrackingRequest` per entry. I replace both with a single method that takes the list of URLs. `loadAd` passes `banner.getImpressurl()` right after the image load. The click listener passes `banner.getClickurl()` before `openUrl`.

Passing the list instead of the banner keeps the helper about tracking URLs, not about the banner type. It also keeps the evaluation timing unchanged: the click URLs are still read when the click happens, not when the ad loads. The existing comment about each URL getting its own fire-and-forget request and the list needing to be non-null moves onto the merged method, with a note that it serves both kinds of URL. Both old methods are private, so no other file can depend on them.

For an ad whose impression list holds two URLs and whose click list holds one, the flow is the same before and after. Loading the ad fires two requests. Each click fires one request and then opens the landing page in `WebViewActivity` with the nested "url" bundle. Neither the order nor the number of requests changes. `AdItemChildBanner` remains in use in `loadAd`, so no import changes.

A test around this should pin three things. First, the pager height after `setData` with a non-empty list equals the shorter display side divided by 3, also after an empty call first set it to 1. Second, after selecting position `k`, exactly the dot at `k % size` shows `banner_select` and every dot carries 6 dp layout params. Third, a stubbed `AdParent` with known impression and click lists causes exactly those URLs to be requested, impressions once on load and clicks once per click.

@@ -124,7 +124,7 @@
     private void initViews() {
         // The pager is sized from the shorter screen side, so a 1080 x 1920 screen gives a 1080 x
         // 360 pager in either orientation.
-        int min = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int min = getShortScreenSide();
         LayoutInflater.from(getContext()).inflate(R.layout.anchor_banner_home, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.getLayoutParams().width = min;
@@ -137,6 +137,14 @@
 
         indicatorGroup = (LinearLayout) findViewById(R.id.viewGroup);
 
+    }
+
+    /**
+     * Shorter side of the display in pixels; the pager is as wide as this and one third as high.
+     */
+    private int getShortScreenSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
 
@@ -174,7 +182,7 @@
         }
         // The one-third height is restored here because an earlier empty call may have set it to 1
         // px; requestLayout applies the changed params.
-        viewPager.getLayoutParams().height = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) / 3;
+        viewPager.getLayoutParams().height = getShortScreenSide() / 3;
         viewPager.requestLayout();
         this.data = dataList;
         // Dots are built before the adapter is set because onPageSelected indexes indicators by
@@ -216,18 +224,16 @@
             // Each selection resets every dot to a 6 dp square with 3 dp side margins and the
             // normal image, then marks the dot at position mod size: with 3 items, page 500 marks
             // the third dot.
+            int selected = position % data.size();
+            int leftNor = ToastHelper.dip2px(getContext(), 3);
+            int widthNor = ToastHelper.dip2px(getContext(), 6);
             for (int i = 0; i < indicators.length; i++) {
-                int leftNor = ToastHelper.dip2px(getContext(), 3);
-                int widthNor = ToastHelper.dip2px(getContext(), 6);
                 LinearLayout.LayoutParams lpNor = new LinearLayout.LayoutParams(widthNor, widthNor);
                 lpNor.setMargins(leftNor, 0, leftNor, 0);
                 indicators[i].setLayoutParams(lpNor);
-                indicators[i].setImageResource(R.mipmap.banner_nor);
-                if (position % data.size() == i) {
-                    indicators[i].setImageResource(R.mipmap.banner_select);
-                }
-            }
-            BannerData data0 = data.get(position % data.size());
+                indicators[i].setImageResource(i == selected ? R.mipmap.banner_select : R.mipmap.banner_nor);
+            }
+            BannerData data0 = data.get(selected);
 
 
         }
@@ -343,30 +349,29 @@
                 || adParent.getSeats().get(0).getAds() == null || adParent.getSeats().get(0).getAds().isEmpty()) {
             return;
         }
-        // getBanner() of that first ad must be non-null; its image URL is loaded with Glide into
-        // the page's view, replacing the placeholder.
-        final String xkkimage = adParent.getSeats().get(0).getAds().get(0).getBanner().getImage();
+        // getBanner() of that first ad must be non-null; it is looked up once, and its image URL
+        // is loaded with Glide into the page's view, replacing the placeholder.
+        final AdItemChildBanner banner = adParent.getSeats().get(0).getAds().get(0).getBanner();
+        final String xkkimage = banner.getImage();
         LogUtil.log("xkkimage=" + xkkimage);
         Glide.with(context).load(xkkimage).into(imageView);
-        final AdItemChildBanner banner = adParent.getSeats().get(0).getAds().get(0).getBanner();
         // Impressions are reported once per successful ad load, and each click reports the click
         // URLs before opening the landing page.
-        reportImpressions(banner);
+        sendTrackingRequests(banner.getImpressurl());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportClicks(banner);
+                sendTrackingRequests(banner.getClickurl());
                 openUrl(banner.getLandingurl());
             }
         });
     }
 
-    private void reportImpressions(AdItemChildBanner banner) {
-        // Each URL gets its own fire-and-forget request; an empty list sends nothing, and the list
-        // must be non-null.
-        List<String> list = banner.getImpressurl();
-        for (int i = 0; i < list.size(); i++) {
-            sendTrackingRequest(list.get(i));
+    private void sendTrackingRequests(List<String> urls) {
+        // Used for both impression and click URLs. Each URL gets its own fire-and-forget request;
+        // an empty list sends nothing, and the list must be non-null.
+        for (int i = 0; i < urls.size(); i++) {
+            sendTrackingRequest(urls.get(i));
         }
     }
 
@@ -381,13 +386,6 @@
         context.startActivity(intent);
     }
 
-    private void reportClicks(AdItemChildBanner banner) {
-        List<String> list = banner.getClickurl();
-        for (int i = 0; i < list.size(); i++) {
-            sendTrackingRequest(list.get(i));
-        }
-    }
-
     private void sendTrackingRequest(String url) {
         // A new OkHttpClient is built for each request; enqueue runs it asynchronously and calls
         // back on a background thread, so these callbacks must not touch views.
